The reminder list shows reminders whose time has already passed exactly like upcoming ones, so a user scanning the list cannot tell which one-off reminders are already over. Such reminders should be visibly marked as past. Repeating reminders and reminders without a time should look as they do now.

For every row, bindView writes the reminder's name, date, time and repetition label into cached text views. Nothing in it compares the reminder's time with the current moment, so every row looks the same. The title is the natural place to mark a passed reminder. A strike-through on the title text is a common convention, and it needs no new resources, which is why I prefer it over a colour or a new label.

getWhen() probably returns a Calendar, because its getTime() result goes into the SimpleDateFormat instances. That means I can compare it with Calendar.getInstance() using before(). I only mark reminders with no repetition type. A repeating reminder's stored time may be its first occurrence rather than the next one, so striking it out could wrongly suggest it is finished. Reminders without a time have no point to be "past" and stay unmarked, which is why the null check on getWhen() comes first.

Views are recycled, and the holder is reused for a row that once showed a different reminder. So the flag cannot simply be set when a reminder is overdue. It has to be cleared explicitly otherwise, the same way the date and time labels are blanked. I read the current paint flags and either OR in Paint.STRIKE_THRU_TEXT_FLAG or mask it out. This leaves any other flags from the layout untouched. The change needs imports for android.graphics.Paint and java.util.Calendar. Callers such as the activity that subclasses the adapter with R.layout.reminder_item need no change.

Two examples. A one-off reminder set for 08:00 yesterday currently shows a plain title; with the new lines its title is struck through. A weekly reminder with that same past time keeps a plain title, as does any reminder whose time lies in the future. A test should bind an overdue one-off reminder into a row and then rebind the same view with a future reminder, and check that the strike-through flag is cleared.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import pl.jallavan.mobile.R;
 import pl.jallavan.mobile.core.model.Reminder;
@@ -63,6 +65,17 @@
 
         viewHolder.title.setText(titleString);
 
+        // A one-off reminder whose time has already passed gets a struck-through title; the flag
+        // is cleared otherwise so a recycled row never keeps it from a previous reminder.
+        boolean overdue = reminder.getWhen() != null && reminder.getRepetitionType() == null
+                && reminder.getWhen().before(Calendar.getInstance());
+        int paintFlags = viewHolder.title.getPaintFlags();
+        if (overdue) {
+            viewHolder.title.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.title.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // Without a reminder time both labels are blanked, so a recycled row never keeps the
         // previous reminder's date or time.
         if (reminder.getWhen() != null) {
